When a user picks more files than the step still has room for, the extra ones are dropped without a word, and so are files that cannot be converted. The user has to compare the list with what they picked to notice. The limit itself also never appears next to the files.

While the step is editable, the file card should show how many files count toward the maximum and say when the limit is reached. After a pick, a short message should state how many files were not added and why. Which files get added must not change.

The picker callback reduces the user's selection in two places and reports neither. First, `uris.takeLast(...)` keeps only as many picks as there is room for, which is `filesMaxCount - uploadedFiles.size` and never less than zero. Then `mapNotNull` drops every URI that `convertUriToFile` maps to null. Both are reasonable, but the callback goes on to `onFilesAdded` and `afterFileAdded()` without keeping any record of what was lost.

The comment above `fileUris` already gives a good example. With a maximum of 5, 3 files uploaded and 4 picked, only the last 2 URIs are kept. Today the user gets 2 new files and no hint that the other 2 were refused. If 5 files already count, `takeLast` gets zero, `onFilesAdded` receives an empty list, and the pick appears to have done nothing at all. That case is the most confusing, because it looks like a broken picker.

Both counts can be derived from values that the callback already has. The number over the limit is `uris.size - fileUris.size`, and the number that failed conversion is `fileUris.size - files.size`. I take each one right after the list it depends on, so the selection logic stays as it is and the same files reach the view model. Changing `takeLast` to reject the whole batch would also make the limit noticeable, but it would throw away files that fit, which is worse for the user.

Duplicates need a decision. `distinctBy { it.path }` collapses picks that resolve to the same path, so `distinctFiles` can be shorter than `files`. I leave that difference out of the message, because the file concerned is still passed on once and the user loses nothing. This is why the unreadable count compares `fileUris` with `files` and not with `distinctFiles`. Using the last list would tell the user that a file could not be read when it had been read perfectly well.

I build one message from both reasons instead of showing two toasts, since the second would only appear after the first had gone. In the 3 uploaded, 4 picked example, `overLimitCount` is 2 and `unreadableCount` is 0, so the text is "Files not added: 2 over the limit of 5." If one of the 2 kept URIs also fails conversion, the text becomes "Files not added: 2 over the limit of 5, 1 could not be read." Naming the counts this way also avoids separate singular and plural forms.

When nothing is lost, the builder returns null and no toast is shown, so an ordinary pick of 2 files with 3 free places looks as it does now. The toast goes last in the coroutine, after `afterFileAdded()`. By then the conversion is finished and both numbers are final. Showing the over-limit part earlier would be possible, but it would split the message again. If the step leaves composition during conversion, the coroutine is cancelled and the message is lost with it, which I accept because the files are not added in that case either.

A message after the fact only helps once the user has already picked too many, so the card should also state the limit beforehand. I add a small text above the rows, such as "3 of 5 files". It uses `uploadedFiles.size` and `filesMaxCount`, the same two values that decide how many picks fit. Counting the rows would be the obvious alternative, but the two numbers can differ, and a count that disagrees with the actual limit would mislead.

The consequence is that a failed upload has a row but does not raise the count. With 2 successful files and 1 failed one, the card lists 3 rows and the text reads "2 of 5 files". That is correct for the question the user is asking, namely how many more files fit, and I record it in the comment on the new composable. At 5 of 5 the text becomes "5 of 5 files (limit reached)". The comparison is `>=`, so a count that somehow exceeds the maximum is still described as having reached it.

The text is shown only when `isEditable` is true, since a locked step accepts no more files and the limit is of no use there. It is aligned to the end of the column with the same `paddingMedium` on that side, and it sits between the block above and the file rows. The new wording is plain English in the code. Whether this screen should take such texts from a translated source still has to be checked, and moving them later would touch only the two new functions.

The message builder is a pure function, so its cases are easy to pin down. Counts of 0 and 0 give null, 2 and 0 give only the limit reason, 0 and 1 give only the unreadable reason, and 2 and 1 give both in that order. A UI test should check the count text at 4 of 5 and 5 of 5, and check that it is absent when the step is not editable. A test of the callback should confirm that 4 picks with 2 free places still pass the last 2 files to `onFilesAdded`, and that picking the same path twice produces no message.

@@ -6,6 +6,8 @@
  * dialog, or a LaunchPdfPicker event. FilePreview draws one row per file, showing a spinner while
  * loading, an error icon and dialog on failure, and a delete box when editable. lastFile holds the
  * latest added file, and its failure turns the card border red and can show an error text.
+ * While the step is editable, the card shows how many files count toward filesMaxCount. A toast
+ * tells how many picked files were not added and why.
  */
 package com.jaldevan.balthazar.android.ui.ai.chat.steps
 
@@ -113,6 +115,8 @@
                 // the last 2 URIs are kept. If those files already reach the max, takeLast gets
                 // zero and nothing is added.
                 val fileUris = uris.takeLast((filesMaxCount - uploadedFiles.size).coerceAtLeast(0))
+                // Picks that did not fit, reported once the kept ones are handled.
+                val overLimitCount = uris.size - fileUris.size
 
                 // Conversion runs in this composable's coroutine scope, so it is cancelled if the
                 // step leaves composition before it finishes.
@@ -120,6 +124,7 @@
                     // URIs that convertUriToFile maps to null are dropped, so fewer files can be
                     // added than were picked.
                     val files = fileUris.mapNotNull { FileBackgroundUtils.convertUriToFile(context, it) }
+                    val unreadableCount = fileUris.size - files.size
                     // Picks that resolve to the same path collapse to the first one, e.g. [a, b,
                     // a] becomes [a, b].
                     val distinctFiles = files.distinctBy { it.path }
@@ -130,6 +135,11 @@
                     lastFile.value = distinctFiles.lastOrNull()
                     // Called after every non-empty pick, even when nothing survived conversion.
                     afterFileAdded()
+
+                    // Collapsed duplicates are not reported, because the file is still passed on once.
+                    buildSkippedFilesMessage(overLimitCount, unreadableCount, filesMaxCount)?.let {
+                        Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -215,6 +225,17 @@
                         },
                     )
 
+                    // Hidden on a locked step, which accepts no more files.
+                    if (isEditable) {
+                        FilesCountText(
+                            modifier = Modifier
+                                .padding(end = paddingMedium)
+                                .align(Alignment.End),
+                            filesCount = uploadedFiles.size,
+                            filesMaxCount = filesMaxCount
+                        )
+                    }
+
                     // Each row's callbacks capture that row's file and index.
                     selectedFiles.forEachIndexed { index, file ->
                         val uploadState = uploadFileStates[viewModel.getFileId(file)]
@@ -257,6 +278,42 @@
                 viewModel
             )
     }
+}
+
+/**
+ * Shows how many files count toward filesMaxCount. Failed uploads are not part of filesCount, so
+ * it can be lower than the number of rows.
+ */
+@Composable
+private fun FilesCountText(
+    modifier: Modifier,
+    filesCount: Int,
+    filesMaxCount: Int
+) {
+    val countText = "$filesCount of $filesMaxCount files"
+    Text(
+        text = if (filesCount >= filesMaxCount) "$countText (limit reached)" else countText,
+        modifier = modifier,
+        color = AppTheme.alternateColor,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Returns the text about picked files that were not added, or null when there are none.
+ */
+private fun buildSkippedFilesMessage(
+    overLimitCount: Int,
+    unreadableCount: Int,
+    filesMaxCount: Int
+): String? {
+    val reasons = listOfNotNull(
+        "$overLimitCount over the limit of $filesMaxCount".takeIf { overLimitCount > 0 },
+        "$unreadableCount could not be read".takeIf { unreadableCount > 0 }
+    )
+    if (reasons.isEmpty()) return null
+
+    return "Files not added: ${reasons.joinToString(", ")}."
 }
 
 /**
